When the player goals card is displayed again with different statistics, the body part and field zone breakdown from the previous display stays on screen, even for a player without goals. The card should fold the breakdown away whenever the current statistics do not call for it.

The breakdown on this card can only ever open. `display` makes `headDivider` visible once `goalsScored` is present and its value is not zero, and the `show` callback only sets `VISIBLE`. A missing or zero goal count skips that branch, so the views keep whatever state they are in. That is fine for a fresh holder, but `PlayerStatsAdapter` calls `display` on the holder it is handed, and such a holder is probably reused for new statistics.

Take one holder that is displayed with a goal count of 5 and then with a goal count of 0. Today the first call makes `headDivider` visible and the second call skips the branch, so the divider and any opened blocks remain above a count of zero. With the new behaviour the second call hides them first and, with the value at 0, nothing opens them again. For a count of 5 on both calls the divider is hidden and shown within the same call, so it ends up visible as it does now.

I considered an `else` on the goal count check, but that only covers the zero or missing case. A player with goals but without field zone figures would still inherit the zone block and `bodyPartDivider` from the previous display. Resetting at the top of `display` covers every combination and leaves the existing conditions for showing things as they are. A `hide` callback that mirrors `show` lets both view lists go through the same `a_2.a` helper, and the two dividers are set directly.

I use `GONE` so that the hidden blocks take up no room. The layout probably starts them that way, but this should be checked, because an `INVISIBLE` start would mean a change in spacing. The reset changes visibility only, not the text in the value views. A test should display goals with both breakdowns, then zero goals, then goals with body parts only, and check the visibility of both blocks and both dividers after each call.

@@ -70,8 +70,9 @@
      */
     public void display(List<PlayerStatistic> statistics, int positionTextId) {
         Statistic goalsScored = Statistic.filterByType(statistics, Statistic.Type.GOALS_SCORED);
-        // The breakdown blocks are only touched when goals were scored. A missing or zero goal
-        // count leaves them in their layout state.
+        // Every call starts with the breakdown blocks hidden. They are only shown when goals were
+        // scored, so a missing or zero goal count leaves them hidden.
+        hideBreakdown();
         if (goalsScored != null && goalsScored.getValue() != 0) {
             this.headDivider.setVisibility(View.VISIBLE);
 
@@ -131,8 +132,25 @@
     }
 
     /**
-     * This callback only ever sets VISIBLE and ignores the index. Nothing in this class hides
-     * these views again once they are shown.
+     * Hides the body part and field zone blocks together with their dividers.
+     */
+    private void hideBreakdown() {
+        this.headDivider.setVisibility(View.GONE);
+        this.bodyPartDivider.setVisibility(View.GONE);
+        a_2.a(this.bodyPartViews, this.hide);
+        a_2.a(this.fieldZoneViews, this.hide);
+    }
+
+    private a_2.a_3<View> hide = new a_2.a_3<View>() {
+        @Override
+        public void apply(View view, int index) {
+            view.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * This callback only ever sets VISIBLE and ignores the index. The views are hidden again by
+     * hideBreakdown() at the start of the next display.
      */
     private a_2.a_3<View> show = new a_2.a_3<View>() {
         @Override
